The wording for targeting and untargeting a repository is hard to follow. "Target repository operation failed." can be read as a failure of some "target repository", and it gives no next step. The untarget warning is ungrammatical, the short descriptions disagree on their closing period, one prompt misspells WebLogic, and the Administration Server error talks of "the context of itself".

Please reword the short descriptions, the warning, the progress, success and failure messages, the two server selection prompts where needed, and that error. Failures should say what to do next. The warning must always name the Untarget choice exactly as it is labelled. Keys stay as they are.

The texts for the two operations are built on a phrase that does not parse well in English. "Target repository operation in progress." is meant as a verb with its object, but "target repository" is also an ordinary noun phrase, so the sentence can be taken as news about a repository that is the target of something. The untarget counterparts escape that particular reading, yet they share the clipped style. An administrator who has just changed which servers can reach a repository should not have to work out which action a message refers to.

The failure texts have a second weakness: they stop at "failed." Nothing suggests where to look or whether trying again is reasonable. The failure message is where a next step is most useful, so I want both operations to end with the same short advice: review the trace information, correct the problem, retry.

The warning shown before untargeting has plain language errors. It says "from the such server", and because one literal ends in a blank and the next begins with one, two blanks stand between "deselect the server." and "If you still wish to proceed". It also quotes the word Untarget as the thing to click, while the label itself is a separate literal in the UNTARGET row. If someone rewords the label, the warning silently sends people to a choice that no longer exists. The comment above the table admits this dependency but nothing enforces it.

The shared label is the easiest part to settle. I put "Untarget" in one private constant, UNTARGET_LABEL, and use it both for the row and inside the warning. Another way is to put a placeholder in the warning and fill it in when the text is requested, but that would oblige whoever displays the message to supply an argument, and today they get a finished sentence. A compile-time constant keeps the finished sentence and removes the drift. Cancel has no constant in what I am adding, because its label probably comes from a shared dialog elsewhere, so the comment has to keep saying that this one word is still a manual dependency.

For the six operation messages I split each sentence into a subject and an ending. TARGETING and UNTARGETING hold "Targeting the repository to the selected servers" and "Untargeting the repository from the selected servers"; IN_PROGRESS, COMPLETED and FAILED hold the endings. Six complete literals would also work, but the failure advice would then be written twice and the two operations could drift apart again. Joining sentence fragments is usually a bad idea for translation, but a translated bundle is a separate class with its own complete texts, so the fragments here are only a convenience for the default wording. I keep them private for that reason.

A concrete case: asking the bundle for the key in UNTARGET_REPOS_STATUS_FAILURE gives "Untarget repository operation failed." at present. With the new table it gives "Untargeting the repository from the selected servers failed. Review the trace information, correct the problem, and then retry the operation." Likewise TARGET_REPOS_PROGRESS_MSG goes from "Target repository operation in progress." to "Targeting the repository to the selected servers is in progress." Each ending starts with its own blank, so the pieces join with exactly one space.

The short descriptions are inconsistent among themselves. TARGET_REPOS_SHORT has no closing period, while UNTARGET_REPOS_SHORT, TARGET_TO_NEW_SERVERS and UNTARGET_FROM_SERVERS do. They are phrases describing a choice, not messages, so I drop the period from all of them and add the missing article. UNTARGET_REPOS_SHORT and UNTARGET_FROM_SERVERS carry identical text today, so a single constant can serve both rows.

Two prompts and one error remain. The prompt for choosing target servers writes "Weblogic Server", where the platform spells its name WebLogic, so I correct just that word. The prompt for untargeting uses "in order to untarget the repository", which leaves open how the selected servers relate to the action; saying "from which to untarget" makes that explicit. The Administration Server error speaks of "within the context of itself", which I take to mean working inside the repository's own pages. I phrase it that way and lay the remedy out as steps: select the domain node, open the Metadata Repositories page, deregister there. The remedy itself is the same as before.

Compatibility rests on keys, not on wording. TargetRepositoryModel builds a LocalizedMessage from the class name of this bundle and the literal key "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER", so neither the class name nor any key may move. I have no reason to reword that message, and it stays out of this work. Code that compares displayed text with an English literal would notice the new wording; that is unlikely, but a search for the old phrases is worth doing first.

One trap is formatting. If the display layer passes these strings through MessageFormat, which is possible, a lone apostrophe or a brace would corrupt the output. I therefore avoid both in all the new wording, along with angle brackets, in case some page inserts the text as markup. The initialisation order is harmless too: the new fields are constant strings, and they are declared ahead of the table.

Two things still need checking outside this class. The failure advice mentions trace information, so the page that shows the failure should offer it; I expect it does, but that has to be confirmed. Any translated bundles will keep their present wording until translators pick up the new default, which does no harm, because the keys they answer to are the same.

A test should load the bundle through ResourceBundle and pin the relations more than every sentence. The warning should contain "click " followed by whatever the UNTARGET key returns, and should contain no double blank. Both failure texts should end with the same advice. The four short descriptions should not end in a period. Exact comparisons for one progress text, one success text and one failure text, with both operations among them, are enough to catch a lost or doubled blank where the pieces meet.

@@ -18,6 +18,32 @@
 public class TargetRepositoryMsg extends ListResourceBundle
 {
     /**
+     * Label of the choice that carries out the untargeting. The untarget warning tells the user to
+     * click it, so the label and the warning both take the word from here.
+     */
+    private static final String UNTARGET_LABEL = "Untarget";
+
+    /**
+     * Short description of the untarget choice, used wherever that choice is offered.
+     */
+    private static final String UNTARGET_SHORT_TEXT = "Untarget the repository from the selected servers";
+
+    /**
+     * The two operations, worded to open a sentence. One of the endings below completes it.
+     */
+    private static final String TARGETING = "Targeting the repository to the selected servers";
+    private static final String UNTARGETING = "Untargeting the repository from the selected servers";
+
+    /**
+     * Endings for the operation messages. Each starts with the blank that separates it from the
+     * operation.
+     */
+    private static final String IN_PROGRESS = " is in progress.";
+    private static final String COMPLETED = " is complete.";
+    private static final String FAILED = " failed. Review the trace information, correct the problem, "
+        + "and then retry the operation.";
+
+    /**
      * Returns the static contents array itself; ListResourceBundle reads each row as a key at
      * index 0 and its text at index 1.
      */
@@ -30,31 +56,32 @@
      * Each row has the key first and the text second, and every key comes from
      * TargetRepositoryMsgID, so a renamed constant carries its key along. Text split over several
      * literals is joined by the compiler with no added spaces, so each piece keeps its own leading
-     * or trailing blank. The untarget warning names the Untarget and Cancel choices, so it stays
-     * accurate only while those labels read the same.
+     * or trailing blank. The untarget warning shares UNTARGET_LABEL with the label it names, but it
+     * spells out Cancel, so it stays accurate only while that label reads the same. A short text
+     * that describes a choice has no closing period.
      */
     static final Object[][] contents     =
     {
-        {TargetRepositoryMsgID.TARGET_REPOS_SHORT, "Target repository to the selected servers"},
-        {TargetRepositoryMsgID.UNTARGET_REPOS_SHORT, "Untarget repository from the selected servers."},
+        {TargetRepositoryMsgID.TARGET_REPOS_SHORT, "Target the repository to the selected servers"},
+        {TargetRepositoryMsgID.UNTARGET_REPOS_SHORT, UNTARGET_SHORT_TEXT},
 
         {TargetRepositoryMsgID.UNTARGET_REPOS_MSG , "The MDS repository will be untargeted from the following servers:"},
 
         {TargetRepositoryMsgID.UNTARGET_REPOS_MSG_DETAIL,
             "One or more of the following servers contain applications with references to this"
-            + " MDS repository. After you untarget the repository from the such server, these "
-            + "applications will not function correctly. Are you sure that you want to proceed?"
-            + " Click Cancel to return to the page and deselect the server. "
-            + " If you still wish to proceed, click Untarget."},
+            + " MDS repository. After you untarget the repository from such a server, these"
+            + " applications will not function correctly. Are you sure that you want to proceed?"
+            + " To keep a server targeted, click Cancel to return to the page and deselect the"
+            + " server. To proceed, click " + UNTARGET_LABEL + "."},
 
-        {TargetRepositoryMsgID.TARGET_REPOS_PROGRESS_MSG, "Target repository operation in progress."},
-        {TargetRepositoryMsgID.UNTARGET_REPOS_PROGRESS_MSG, "Untarget repository operation in progress."},
+        {TargetRepositoryMsgID.TARGET_REPOS_PROGRESS_MSG, TARGETING + IN_PROGRESS},
+        {TargetRepositoryMsgID.UNTARGET_REPOS_PROGRESS_MSG, UNTARGETING + IN_PROGRESS},
         
-        {TargetRepositoryMsgID.TARGET_REPOS_STATUS_SUCCESS, "Target repository operation completed."},
-        {TargetRepositoryMsgID.UNTARGET_REPOS_STATUS_SUCCESS, "Untarget repository operation completed."},
+        {TargetRepositoryMsgID.TARGET_REPOS_STATUS_SUCCESS, TARGETING + COMPLETED},
+        {TargetRepositoryMsgID.UNTARGET_REPOS_STATUS_SUCCESS, UNTARGETING + COMPLETED},
         
-        {TargetRepositoryMsgID.TARGET_REPOS_STATUS_FAILURE, "Target repository operation failed."},
-        {TargetRepositoryMsgID.UNTARGET_REPOS_STATUS_FAILURE, "Untarget repository operation failed."},
+        {TargetRepositoryMsgID.TARGET_REPOS_STATUS_FAILURE, TARGETING + FAILED},
+        {TargetRepositoryMsgID.UNTARGET_REPOS_STATUS_FAILURE, UNTARGETING + FAILED},
         
         {TargetRepositoryMsgID.TARGETED_SERVERS, "Targeted Servers"},
         
@@ -62,10 +89,10 @@
         
         {TargetRepositoryMsgID.ADD  , "Add ..."},
         {TargetRepositoryMsgID.START_ADD, "Add"},
-        {TargetRepositoryMsgID.TARGET_TO_NEW_SERVERS, "Target repository to new servers."},
+        {TargetRepositoryMsgID.TARGET_TO_NEW_SERVERS, "Target the repository to new servers"},
         {TargetRepositoryMsgID.REMOVE, "Remove ..."},
         {TargetRepositoryMsgID.START_REMOVE, "Remove"},
-        {TargetRepositoryMsgID.UNTARGET_FROM_SERVERS, "Untarget repository from the selected servers."},
+        {TargetRepositoryMsgID.UNTARGET_FROM_SERVERS, UNTARGET_SHORT_TEXT},
         {TargetRepositoryMsgID.TARGET_SERVERS, "Target servers"},
 
         {TargetRepositoryMsgID.NOT_TARGETED_TO_ANY_SERVER, "The repository is currently not targeted to any server."},
@@ -79,7 +106,7 @@
 
         {TargetRepositoryMsgID.TARGETED_TO_ALL_SERVERS, "The repository is available from all the servers in the domain."},
         {TargetRepositoryMsgID.SELECT_TARGET_SERVERS_MSG, "To make the MDS repository accessible from the servers " +
-            "in the Weblogic Server domain, select one or more target servers."},
+            "in the WebLogic Server domain, select one or more target servers."},
         {TargetRepositoryMsgID.AVAILABLE_SERVERS, "Available servers"},
         {TargetRepositoryMsgID.NO_NEW_SERVERS, "No new servers found."},
 
@@ -87,12 +114,13 @@
         {TargetRepositoryMsgID.HIDE_ADDITIONAL_TRACE_INFO, "Hide additional trace information"},
 
         {TargetRepositoryMsgID.TARGET, "Target"},
-        {TargetRepositoryMsgID.UNTARGET, "Untarget"},
+        {TargetRepositoryMsgID.UNTARGET, UNTARGET_LABEL},
 
-        {TargetRepositoryMsgID.SELECT_UNTARGET_SERVERS_MSG, "Select one or more servers in order to untarget the repository."},
-        {TargetRepositoryMsgID.UNTARGET_ADMIN_SERVER_ERROR_MSG, "This repository cannot be untargeted from the Administration Server within " +
-                                                                "the context of itself. Select domain node from the navigation tree and " +
-                                                                "deregister the repository from the Metadata Repositories page."},
+        {TargetRepositoryMsgID.SELECT_UNTARGET_SERVERS_MSG, "Select one or more servers from which to untarget the repository."},
+        {TargetRepositoryMsgID.UNTARGET_ADMIN_SERVER_ERROR_MSG, "This repository cannot be untargeted from the Administration Server while " +
+                                                                "you are working in the repository itself. Select the domain node in the " +
+                                                                "navigation tree, open the Metadata Repositories page, and deregister " +
+                                                                "the repository there."},
 
         {TargetRepositoryMsgID.SELECTED_SERVERS, "Selected servers"},
         {TargetRepositoryMsgID.NO_SERVER_SELECTED, "No server selected."},
